A dispatcher instance quietly expects one argument type, fixed by its variant: Integer, Boolean, HomeEventWrapper, HostToolbarAction, JoinedProgramContract.Event or Lesson. A caller finds out it guessed wrong only when invoke throws ClassCastException, or NullPointerException for null in the unboxing variants. That makes it awkward to wire an instance to a callback source whose values are not known in advance. Callers should be able to ask which type an instance expects, and whether a given value would get past the cast, before calling it. Existing invoke behaviour must stay exactly as it is.

The dispatcher picks one of thirty static handlers by a variant number stored at construction. Each call to invoke switches on that variant, casts the boxed argument to the type the handler takes, and returns the handler's result. The cast is the only check on the argument. If the value has the wrong type, invoke throws ClassCastException. If the value is null and the branch unboxes it, which is variants 0, 1, 18 and 19, invoke throws NullPointerException.

Nothing in the class tells a caller which type a given instance wants. The comments inside the switch describe the groups: Integers for 0, 1 and 18, a Boolean for 19, HomeEventWrapper for 2 through 12 and 20 through 24, HostToolbarAction for 13 through 17, JoinedProgramContract.Event for 25 and 26, and Lesson for 27, 28 and everything else. That knowledge exists only as prose. A caller holding a dispatcher built elsewhere has to run invoke and catch the exception to find out.

I want to add two public methods. The first, expectedArgumentType, returns the Class that invoke casts to for the current variant. The second, accepts, reports whether a value would get through that cast and any unboxing. Both depend only on the stored variant, which is final. So they give the same answer for the whole life of the instance, the same way invoke always reaches the same handler.

For expectedArgumentType I am using a second switch that mirrors the one in invoke. It groups cases by type and falls through within each group. Another option is a static table indexed by variant. But invoke's default branch covers negative and out-of-range values, and a table would need its own bounds handling to match that. A switch with a default that returns Lesson.class follows the same rule invoke already uses, so the two cannot disagree about out-of-range variants. Reorganising invoke itself around a type lookup would be more intrusive. It would also risk changing which handler runs, and the task forbids that.

The unboxing variants report the wrapper classes, Integer.class and Boolean.class, not the primitive int.class and boolean.class. The argument to invoke is always an Object, and the cast in those branches is to the wrapper. Class.isInstance on a wrapper class also behaves as expected, while isInstance on a primitive class always returns false. For the nested event type I use JoinedProgramContract.Event.class, which is already imported along with every other type named, so no new import is needed.

accepts builds on expectedArgumentType. A non-null value is accepted exactly when the expected class's isInstance returns true. This matches the cast semantics, so a subclass of HomeEventWrapper or Lesson is accepted just as the cast would accept it. Null needs its own rule. A reference cast of null succeeds and invoke passes null on to the handler, as the invoke comment already says. The Integer and Boolean branches fail on null when they unbox. So null is rejected when the expected type is Integer or Boolean and accepted otherwise.

I will be careful in the documentation about what accepts promises. It speaks only for invoke's own cast and unboxing. Whatever a handler does with a null or with an unexpected state of its argument is the handler's business. The documentation will say so, so nobody reads accepts as a guarantee that invoke cannot throw.

Here is an example. A dispatcher built with variant 18 is handed the String "3". Today, invoke casts it to Integer and throws ClassCastException. With the new methods, expectedArgumentType returns Integer.class, accepts("3") returns false, and accepts(3) returns true. Calling invoke with 3 still calls previewHintIndex(3) exactly as before. For variant 19 and a null value, invoke still throws NullPointerException on booleanValue(), while accepts(null) now reports false ahead of time.

A second example covers the default branch. A dispatcher built with variant -1 or 42 today casts its argument to Lesson and calls placeholderScheduleCallback. expectedArgumentType returns Lesson.class for both, because the default case of the new switch matches invoke's. A Lesson instance is accepted, a HomeEventWrapper is rejected, and null is accepted because that branch does not unbox.

A few comments need updating. The header describes the class as only routing arguments, so I will add a sentence saying the expected type can be queried beforehand. The field's doc says a fixed variant means a fixed handler, and that now also covers a fixed argument type. The invoke doc lists the exceptions, so it should point to accepts as the way to avoid them. The comments at variant 19 and at the default branch describe exactly the facts the new switch encodes, so I will tie them to expectedArgumentType. Anyone who later changes a case in one switch will then see that the other must change too. The other case comments remain accurate and stay as they are.

Nothing existing changes. invoke keeps its cases, casts, handlers and exceptions. The variant field and the constructor keep their signatures. The class still implements the same interface. Callers that only call invoke see no difference. The new methods are additive and public, since their purpose is to be called from outside.

A test should go through every variant from 0 to 29, plus a negative value and one above 29, and check that expectedArgumentType matches the cast invoke performs. An easy way is to pass a value of the reported type and confirm that no ClassCastException arises from the dispatcher. Separate cases should pin down the null rule: false for 0, 1, 18 and 19, and true for one variant from each reference group. One case should show that a wrong-typed value is rejected, such as a String for variant 2. Another should show that a subclass instance is accepted where the cast would accept it.

@@ -3,7 +3,9 @@
  * construction, so one class can stand in for many one-argument callbacks. The constructor stores
  * the variant. Each invoke call switches on it, casts the argument to the type the chosen handler
  * takes, and returns that handler's result unchanged. Variants 0 through 28 each map to one
- * handler, and any other value, including a negative one, falls to the default branch.
+ * handler, and any other value, including a negative one, falls to the default branch. The type a
+ * variant expects can be asked for ahead of the call, and a value can be checked against it, so a
+ * caller need not rely on invoke throwing to learn that an argument does not fit.
  */
 package com.valbelia.stretchit.app.help_me.views;
 
@@ -24,7 +26,7 @@
 public final class HelpMeDispatcher implements rb.c_2 {
     /**
      * Selects the branch in invoke and cannot change after construction, so a given instance calls
-     * the same handler every time.
+     * the same handler and expects the same argument type every time.
      */
     public final int variant;
 
@@ -33,9 +35,67 @@
     }
 
     /**
+     * Returns the type invoke casts its argument to for this variant. The unboxing variants report
+     * the wrapper class: Integer for 0, 1 and 18, and Boolean for 19. Every variant that reaches
+     * the default branch of invoke, including negative ones, reports Lesson.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 18:
+                return Integer.class;
+            case 19:
+                return Boolean.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return HomeEventWrapper.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return HostToolbarAction.class;
+            case 25:
+            case 26:
+                return JoinedProgramContract.Event.class;
+            default:
+                return Lesson.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get value past its cast and, for the Integer and Boolean
+     * variants, its unboxing. Null is accepted only by the reference-typed variants, which pass it
+     * on to their handler; what a handler then does with it is not covered here.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = expectedArgumentType();
+        if (value == null) {
+            return type != Integer.class && type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * A mismatched argument type throws ClassCastException. A null value throws
      * NullPointerException in the Integer and Boolean branches (0, 1, 18 and 19) because they
-     * unbox it, while the reference-typed branches pass null on to the handler.
+     * unbox it, while the reference-typed branches pass null on to the handler. Callers unsure of
+     * the argument can check it first with accepts.
      */
     @Override
     public final Object invoke(Object value) {
@@ -84,7 +144,8 @@
             case 18:
                 return TabsHintKt.previewHintIndex(((Integer) value).intValue());
             case 19:
-                // Variant 19 unboxes a Boolean rather than an Integer.
+                // Variant 19 unboxes a Boolean rather than an Integer, so expectedArgumentType
+                // reports Boolean.class for it.
                 return TabsHintKt.previewHintFlag(((Boolean) value).booleanValue());
             case 20:
                 return CircularsKt.ignoreCompletedRestSelection((HomeEventWrapper) value);
@@ -107,7 +168,8 @@
             case 28:
                 return LessonsScreenKt.placeholderSelectCallback((Lesson) value);
             // Catches variant 29 and every unlisted value, so an out-of-range variant still casts
-            // value to Lesson and calls placeholderScheduleCallback.
+            // value to Lesson and calls placeholderScheduleCallback; expectedArgumentType reports
+            // Lesson.class for the same values.
             default:
                 return LessonsScreenKt.placeholderScheduleCallback((Lesson) value);
         }
